The in-trip screen shows the driver's live position, but the model can only fetch that position once per call. Each request completes after a single reading, so any screen that wants the marker to keep moving has to re-issue the request on its own timer, and a failed reading ends that stream. The model should also offer a way to keep receiving the driver's position at a fixed interval for as long as the subscriber stays subscribed. Occasional failed readings should not stop the updates. The existing single fetch must behave exactly as it does today.

Today queryPlace builds a map holding "employId" and "appKey" and signs it with SecurityUtils.getSign. It then calls wxService.queryDriverPlace with the driver id, the app key, the sign and the fixed trailing argument. The call subscribes on the io scheduler, composes RxSchedulers.sTransformer() and observes on the Android main thread. That produces a single request and a single reading. For a screen whose purpose is to follow a moving car, this is the wrong shape. The caller has to drive its own timer, call queryPlace on each tick, and deal with overlapping requests and with errors that end each one-shot stream.

I want a second entry point that repeats the same signed request at a fixed interval. The first step is to separate "build and send one signed position request" from "deliver the result on the main thread". I will move the signing and the wxService call into a private helper, signedPlaceRequest. It keeps the io subscription and the sTransformer composition exactly as they are and leaves out only the final observeOn. queryPlace then becomes the helper plus observeOn(AndroidSchedulers.mainThread()). It still signs the same two keys and passes the same four arguments in the same order, so it produces the same chain as before. The RModel method keeps its name and signature, and the activity that builds its presenter on this model sees no difference.

The new pollPlace(driverId, intervalSeconds) starts from Observable.interval with an initial delay of 0, so the first reading arrives immediately rather than one interval later. It uses TimeUnit.SECONDS on Schedulers.io(). Each tick is mapped through concatMap to a fresh signedPlaceRequest(driverId). Because the helper runs on every tick, the sign is rebuilt per request, and the signing rules for position requests live in one place. I choose concatMap over flatMap so that readings reach the subscriber in tick order and a slow response can never overtake a newer one. The result observes on the main thread, like every other method here.

A slow request must also not pile up work. If one request takes longer than the interval, interval keeps ticking while concatMap is still busy. I put onBackpressureDrop() directly after interval, so surplus ticks are discarded instead of queued or signalled as a backpressure failure. The practical effect is that at most one position request is in flight at a time, and the polling rate quietly falls to the server's pace when it is slow. I expect RxJava 1's concatMap to request upstream items in small batches, which is why the drop operator is needed. I would still confirm that with a test that uses a request slower than the interval.

Errors need a deliberate choice. With a plain concatMap, one failed reading would terminate the whole polling stream, which is the same weakness the one-shot call has. I wrap each per-tick request in onErrorResumeNext(Observable.<ZCPlace>empty()), so a failed tick contributes no item and the next tick tries again. I prefer this to a retry operator on the outer chain. Retry would resubscribe to interval and restart the zero-delay tick, causing bursts after each failure. The cost is that a poller never sees an error. I will say so in the Javadoc and point callers who need the failure to queryPlace.

The interval must be positive. Observable.interval with a period of zero or less is not a meaningful polling schedule. I reject intervalSeconds <= 0 with an IllegalArgumentException when pollPlace is called, so the bad value fails at the call site rather than inside the scheduler. The stream never completes on its own, so the caller must unsubscribe, presumably when the running screen is destroyed or the trip ends. The Javadoc has to state that, since forgetting it would keep signed requests going in the background.

Two examples. Suppose driverId is 42. Under the present code, queryPlace(42) sends one request signed over employId "42" and the app key, emits at most one ZCPlace and ends. Under the new code, queryPlace(42) does exactly the same. pollPlace(42, 5) sends that request at once, then again roughly every five seconds, each time with a freshly computed sign over the same two keys. If the reading at ten seconds fails, the subscriber simply gets nothing for that tick and receives the fifteen-second reading normally. Calling pollPlace(42, 0) throws IllegalArgumentException before anything is scheduled.

Besides the new method and the helper, a few other things need updating. I need an import of java.util.concurrent.TimeUnit next to the existing java.util imports. Observable, Func1, Schedulers and AndroidSchedulers are already imported. The header comment currently describes the driver's live position as a single thing served to the screen. It should mention that the position can be fetched once or polled at a fixed interval. The comment in reminderOrder says its signed pair matches "the same pair that queryPlace signs". After the refactor the signing happens in the shared position request rather than in queryPlace's own body, so I will reword it to refer to the driver position request. That keeps the comment true without changing what it says about the reminder.

I am not changing the contract interface. pollPlace is a public method of RunningModel only. Adding it to RModel would mean editing another file, and it would force every other implementation to provide it. A presenter that wants polling can reach it through the concrete model, and the activity already names RunningModel as its model type. Nothing in reminderOrder's request, findOne or getLineShareUrl changes. The parameters sent to wxService and the signed keys stay identical, so no server contract is touched.

A test should pin down several points with a test scheduler in place of io. The first emission happens at time zero. Later requests follow at each interval. queryPlace still emits once and completes. A failing request in the middle of the stream does not terminate pollPlace. A non-positive interval throws. Unsubscribing stops further requests. One more test should use a request slower than the interval and check that requests never overlap and no backpressure error surfaces.

@@ -1,6 +1,7 @@
 /*
- * Serves the in-trip screen with the driver's live position, the order's details, a reminder to
- * hurry the order and a trip-sharing link. Position and reminder requests are signed over their id
+ * Serves the in-trip screen with the driver's live position (fetched once or polled at a fixed
+ * interval), the order's details, a reminder to hurry the order and a trip-sharing link.
+ * Position and reminder requests are signed over their id
  * and appKey and go through wxService. Details are delegated to ComModel, and the share link comes
  * from djService without signing. All results are delivered on the Android main thread.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,39 @@
      */
     @Override
     public Observable<ZCPlace> queryPlace(long driverId) {
+        return signedPlaceRequest(driverId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 轮询司机实时位置
+     * <p>
+     * Emits the driver's position right away and then every {@code intervalSeconds} seconds until
+     * the subscriber unsubscribes; the stream never completes on its own. A failed reading is
+     * skipped and the next tick tries again, so errors are not delivered; use
+     * {@link #queryPlace(long)} when the failure itself is needed. Ticks that arrive while a request
+     * is still running are dropped, so at most one request is in flight.
+     */
+    public Observable<ZCPlace> pollPlace(final long driverId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ZCPlace>>() {
+                    @Override
+                    public Observable<ZCPlace> call(Long tick) {
+                        return signedPlaceRequest(driverId)
+                                .onErrorResumeNext(Observable.<ZCPlace>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds one signed driver position request, without choosing the thread results arrive on.
+     */
+    private Observable<ZCPlace> signedPlaceRequest(long driverId) {
         Map<String, String> map = new HashMap<>();
         // The driver id is signed under the key "employId" and is the same id sent as driverId
         // below.
@@ -39,8 +74,7 @@
 
         return Api.getInstance().wxService.queryDriverPlace(driverId, Config.APP_KEY, sign, "YOUR_APP_SECRET")
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxSchedulers.sTransformer());
     }
 
     /**
@@ -56,8 +90,8 @@
      */
     @Override
     public Observable<Object> reminderOrder(long orderId) {
-        // The reminder signs only orderId and appKey, the same pair that queryPlace signs with the
-        // driver id in place of the order id.
+        // The reminder signs only orderId and appKey, the same pair that the driver position request
+        // signs with the driver id in place of the order id.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", String.valueOf(orderId));
         map.put("appKey", Config.APP_KEY);
